Opening a picture zooms it smoothly out of its grid thumbnail, but pressing Back just closes the screen with the ordinary window transition. The picture does not return to where it came from, so leaving feels abrupt next to the entrance. Back should reverse the zoom into the thumbnail's rectangle when the page on screen is still the one that was opened. If the user has swiped to another picture, that rectangle belongs to a different thumbnail, so the pager should fade out instead. A second Back press during the exit must not restart it.

Today `onCreate` keeps `extras` and `pager` as final locals. A pre-draw listener removes itself, reads the pager's screen position and pivots it at its top-left corner. It then scales and translates the pager so it covers the thumbnail rectangle from the extras ("left", "top", "width", "height") and animates back to scale 1 and translation 0 over 300 ms. Back is not handled at all. The activity therefore falls through to the default behaviour, which finishes it with the normal window animation. The entrance has no matching exit.

To play the reverse animation I need the pager, the extras and the opening position outside `onCreate`. So these become fields: `pager`, `extras` and `startPosition`. The last is read from "itemPosition" exactly as before and passed to `setCurrentItem`. The anonymous listener reads the fields just as it read the locals, so its behaviour does not change. I also pull the literal 300 into a `ZOOM_DURATION` constant, so both directions share one length.

The pose math is now needed twice, so it moves into a helper, `thumbnailPose`. It returns scaleX, scaleY, translationX and translationY in that order. I considered simply repeating the six lines in the Back handler. Copying them, though, would also copy a subtle problem. `getLocationOnScreen` reports where the view is drawn, and that includes its current translation. In the pre-draw listener the translation is still 0, so the old formula is right. If Back is pressed while the entrance zoom is still running, the pager is translated, and the same formula would aim at the wrong spot. With the pivot at 0,0, scaling never moves the top-left corner. So subtracting the current translation from the reported location gives the pager's layout position at any moment. The helper does that, and the value is unchanged for the entrance, where the translation is 0.

An example shows this. Say the thumbnail is at left 40, top 300, with width 200 and height 150. The pager is 1000 by 1500 and laid out at screen position (0, 80). The entrance gives scaleX 0.2, scaleY 0.1, translationX 40 and translationY 220, the same as the present lines produce. Now suppose Back arrives halfway through, with translation at (20, 110). The screen location reads (20, 190). Subtracting the translation gives (0, 80) again, so the exit targets the same 40 and 220. Without that correction it would target 20 and 110 and land beside the thumbnail.

`onBackPressed` first checks an `exiting` flag and sets it. Repeated presses then return without restarting the animation or calling `finish` twice. If `pager.getCurrentItem()` still equals `startPosition`, it animates scale and translation to the helper's values. Otherwise it animates alpha to 0. The extras describe only the thumbnail of the opening page. Shrinking a different picture into that rectangle would look wrong, and this activity has no way of knowing where other thumbnails sit. That fixes the choice at fade versus zoom, rather than, say, zooming toward the centre.

Both branches end with a runnable that calls `finish()` and then `overridePendingTransition(0, 0)`. The pager has already left the screen, so a window animation on top would spoil the effect. I do not call `super.onBackPressed()`. For this activity it would only finish it, and doing so immediately would cut the animation short. Calling `finish` from the end action gives the same outcome, just delayed by one animation. `withEndAction` runs on the main thread, which suits `finish`.

Some edge cases. A new `animate()` call on the same properties replaces the running entrance animation, so starting the exit mid-zoom needs no explicit cancel. The pivot is still 0,0 from the pre-draw listener, because nothing resets it. A Back press before the first frame is practically impossible, since the listener runs before anything is shown. The fade branch leaves scale and translation as they are, which is at rest unless the user swiped during the entrance. Fading from there is acceptable. If the activity is destroyed mid-exit, the end action may never run, but the activity is already going away.

The header comment describes the entrance only. It gains a sentence about Back zooming into the rectangle on the opening page and fading on any other page. The comment about offsets moves into the helper, along with the sentence explaining why translation is subtracted. The pivot comment and its example stay in the listener, where the pivot is still set. The comment about `setCurrentItem` still holds, because a missing "itemPosition" still reads as 0.

Callers pass the same extras as before, and the Robolectric setup that builds the activity and looks up the pager behaves the same. A test should press Back with the current item equal to the opening position, advance the main looper past the animation, and assert that the activity is finishing. A second test should set the current item to another page first and check that the pager's alpha animates toward 0 before it finishes. A third can press Back twice and verify that the second press changes nothing.

@@ -3,6 +3,7 @@
  * the position passed in the launch intent. The adapter reads that shared list on every call, so
  * it must be filled before this activity starts and must stay unchanged while it runs. Before the
  * first frame, the pager zooms from the thumbnail rectangle given in the extras to its own place.
+ * Back reverses that zoom when the opening page is still shown, and fades the pager out otherwise.
  */
 package com.tornevio.sadq.activities;
 
@@ -23,17 +24,28 @@
 
 public class PagerActivity extends AppCompatActivity {
 
+    // Length of the zoom into the pager and of the way back out, in milliseconds.
+    private static final int ZOOM_DURATION = 300;
+
+    private ViewPager pager;
+    private Bundle extras;
+    // The page whose thumbnail bounds the extras describe.
+    private int startPosition;
+    // Set once the exit animation has begun, so repeated Back presses do not restart it.
+    private boolean exiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
 
-        final Bundle extras = getIntent().getExtras();
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        extras = getIntent().getExtras();
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagesAdapter());
         // Requires the launch intent to carry extras; a missing itemPosition reads as 0, the first
         // page.
-        pager.setCurrentItem(extras.getInt("itemPosition"));
+        startPosition = extras.getInt("itemPosition");
+        pager.setCurrentItem(startPosition);
 
         // Before it is first drawn, the first page grows from the thumbnail's bounds on screen to its place.
         pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -41,24 +53,64 @@
             public boolean onPreDraw() {
                 // Removed first so the zoom runs once, not before every later redraw.
                 pager.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] screenLocation = new int[2];
-                pager.getLocationOnScreen(screenLocation);
                 // Pivoting at the top-left corner keeps that corner on the translated point while
                 // scaling; for example, a 200 px thumbnail over a 1000 px wide pager gives scaleX
                 // 0.2.
                 pager.setPivotX(0);
                 pager.setPivotY(0);
-                pager.setScaleX((float) extras.getInt("width") / pager.getWidth());
-                pager.setScaleY((float) extras.getInt("height") / pager.getHeight());
-                // Offsets from the pager's real screen position to the thumbnail's, so the
-                // shrunken pager starts exactly over it.
-                pager.setTranslationX(extras.getInt("left") - screenLocation[0]);
-                pager.setTranslationY(extras.getInt("top") - screenLocation[1]);
-                pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300);
+                float[] pose = thumbnailPose();
+                pager.setScaleX(pose[0]);
+                pager.setScaleY(pose[1]);
+                pager.setTranslationX(pose[2]);
+                pager.setTranslationY(pose[3]);
+                pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ZOOM_DURATION);
                 // Returning true lets this frame draw, already in the start pose.
                 return true;
             }
         });
+    }
+
+    // Scale and translation, x then y for each, that lay the pager over the thumbnail rectangle
+    // from the extras. The pager's screen position is taken without the translation it carries at
+    // the moment, so the result is also right while a zoom is still running.
+    private float[] thumbnailPose() {
+        int[] screenLocation = new int[2];
+        pager.getLocationOnScreen(screenLocation);
+        float layoutLeft = screenLocation[0] - pager.getTranslationX();
+        float layoutTop = screenLocation[1] - pager.getTranslationY();
+        // Offsets from the pager's real screen position to the thumbnail's, so the shrunken pager
+        // sits exactly over it.
+        return new float[] {
+                (float) extras.getInt("width") / pager.getWidth(),
+                (float) extras.getInt("height") / pager.getHeight(),
+                extras.getInt("left") - layoutLeft,
+                extras.getInt("top") - layoutTop
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // The pager has already left the screen its own way; no window animation on top.
+                overridePendingTransition(0, 0);
+            }
+        };
+        if (pager.getCurrentItem() == startPosition) {
+            // Still on the page that was opened: shrink back into its thumbnail.
+            float[] pose = thumbnailPose();
+            pager.animate().scaleX(pose[0]).scaleY(pose[1]).translationX(pose[2]).translationY(pose[3])
+                    .setDuration(ZOOM_DURATION).withEndAction(close);
+        } else {
+            // The thumbnail rectangle belongs to another picture now, so only fade out.
+            pager.animate().alpha(0).setDuration(ZOOM_DURATION).withEndAction(close);
+        }
     }
 
     //one page a picture with its title
